Memo data can only be watched as a whole list. Screens that show a single memo, and the sync worker that waits for unsynced rows, have to call the one-shot lookup or dirty-rows query again and again. They miss saves, deletes and sync marks that happen between calls. Add observable forms of the single-memo lookup and of the dirty-rows query that emit again whenever the memos table changes, with the same results as the one-shot reads. All memo observers should watch the table in the same way, and the existing calls must behave exactly as they do now.

The store has two ways to read memos. The one-shot reads, fetch, rows and dirty, hand an action to DatabaseRunner.perform with the flag pair true, false and get back a single result, or suspend through the continuation. The only reactive read is flowAll. It wraps SyncQueries(15) in FlowUtil.createFlow over the table list {"memos"}, and the Room flow re-runs the query each time that table is invalidated. So a caller that wants the whole list can follow it live. A caller that cares about one memo, or about the rows still waiting to sync, gets no such path.

That gap shows up because of how writes work. save runs SyncActions, deleteById runs LocalStoreAction variant 9 and markSynced runs MarkSyncedAction, all as writes against the same memos table. Each of them changes what fetch(id) and dirty(limit) would return. A caller holding a fetch result has no signal that it went stale. A sync loop that called dirty(50) only learns about new dirty rows if it calls again. It either polls or it misses changes.

The fix follows from what flowAll already does. createFlow takes the same kind of query action that perform takes, since SyncQueries is passed to both. So the lookup and dirty-rows actions can probably go into createFlow unchanged. I add flowById(id), which observes LocalStoreAction(id, 8), the same variant fetch uses. I also add flowDirty(limit), which observes DirtyRowsQuery(limit, 1), the same arguments dirty uses. Because the action objects are identical, each emission of a flow equals what the matching one-shot read would return at that moment. That is the guarantee callers need. The action classes stay as they are, so the prompts store, which passes 2 to DirtyRowsQuery, is not touched.

I also considered a different route: filter flowAll in memory to find one memo or the dirty rows. That would load every memo on each invalidation just to keep one row, and it would copy the dirty-row selection and limit outside the query that already owns them. Using the existing actions keeps the SQL in one place.

Three flows now watch the same table, so the table list should be written once. flowAll builds new String[]{"memos"} inline. I move that into a private observedTables() helper and have all three flows call it. It returns a fresh array each time rather than a shared static field. createFlow receives a mutable array, and handing every observer its own copy means no flow can change another's invalidation set. The cost is one tiny array per flow that is created, not per emission. flowAll keeps its false transaction flag and SyncQueries(15), so what it emits does not change. Its comment now points at the shared table list.

There are some edge cases. For an id that has no row, flowById emits whatever LocalStoreAction variant 8 yields for a missing memo, which is probably null, the same as fetch. If the memo is later saved, the table invalidation makes the flow emit the row. If deleteById runs, the next emission goes back to the missing-row result. flowDirty keeps its limit for the whole life of the flow. A caller who wants a different batch size collects a new flow. I leave the limit unchecked because dirty does not check it either, and the two paths should accept the same inputs. Invalidation covers the whole table, so flowById also re-emits when some other memo changes. That is how flowAll already behaves, and callers can apply distinctUntilChanged if it matters.

Here is a concrete example. Today a caller runs fetch("m1") and gets the stored memo. Then save writes a new version of m1, and the caller's value is stale until it fetches again. With flowById("m1"), the first emission is that same memo. The write from save invalidates memos, and the flow emits the updated row without another call. Likewise, dirty(50) today returns, say, two unsynced rows once. After markSynced on one of them, nothing tells the caller. flowDirty(50) emits the two rows first and then re-emits with one row after the mark.

No caller has to change. The constructor, queue, fetch, rows, getAll, findById, save, deleteById, markSynced and dirty keep their signatures and bodies. The sibling classes that use MemoStore and queue, and the Companion used by the database implementation, are not involved. The new methods sit beside flowAll and take only plain arguments. Whether MemoDao should declare them is a separate decision. For now they are public on the store, like flowAll. The header comment gets one sentence saying that observers reuse the read actions through FlowUtil.createFlow.

A test against an in-memory database should pin down four things. The first emission of flowById equals fetch for the same id. A save, a deleteById and a markSynced each cause a new emission with the expected content. flowDirty(limit) emits the same rows as dirty(limit) before and after a markSynced. flowAll still emits the full list as before.

@@ -3,7 +3,9 @@
  * DatabaseRunner.perform, which runs it against the database and may suspend through the given
  * Continuation. Reads pass the flag pair true, false, and writes pass false, true. The shared
  * adapter, SyncActions, MarkSyncedAction and DirtyRowsQuery classes take 1 here, while the prompts
- * store passes 2 to the same classes.
+ * store passes 2 to the same classes. Observers hand the same read actions to FlowUtil.createFlow,
+ * which re-runs them whenever the memos table is invalidated, so each emission matches what the
+ * one-shot read would return at that moment.
  */
 package app.sync3;
 
@@ -24,6 +26,14 @@
     public final AppDatabase api;
     public final AppDependencies queue;
 
+    /**
+     * Tables every memo flow watches. A fresh array is handed out per flow so that no observer can
+     * alter another observer's invalidation set.
+     */
+    private static String[] observedTables() {
+        return new String[]{"memos"};
+    }
+
     public MemoStore(AppDatabase settings) {
         this.api = settings;
         this.queue = new AppDependencies(8, new EntityInsertAdapter(1), new EntityUpdateAdapter(1));
@@ -31,6 +41,15 @@
 
     public final Object fetch(final String content, final Continuation continuation) {
         return DatabaseRunner.perform(this.api, continuation, new LocalStoreAction(content, 8), true, false);
+    }
+
+    /**
+     * Observes the memo with the given id. Uses the same lookup variant as fetch, so the first
+     * emission equals what fetch returns, and each save, delete or sync mark on the memos table
+     * triggers a fresh emission. A missing id yields the same result fetch gives for it.
+     */
+    public final Flow flowById(final String id) {
+        return FlowUtil.createFlow(this.api, false, observedTables(), new LocalStoreAction(id, 8));
     }
 
     public final Object save(final MemoEntity mediaSettings, final Continuation continuation) {
@@ -46,8 +65,8 @@
     }
 
     public final Flow flowAll() {
-        // The Room flow emits a fresh query result whenever the memos table is invalidated.
-        return FlowUtil.createFlow(this.api, false, new String[]{"memos"}, new SyncQueries(15));
+        // The Room flow emits a fresh query result whenever one of observedTables() is invalidated.
+        return FlowUtil.createFlow(this.api, false, observedTables(), new SyncQueries(15));
     }
 
     public final Object rows(final Continuation continuation) {
@@ -79,4 +98,13 @@
     public final Object dirty(final int limit, final Continuation continuation) {
         return DatabaseRunner.perform(this.api, continuation, new DirtyRowsQuery(limit, 1), true, false);
     }
+
+    /**
+     * Observes the rows still waiting to sync, capped at limit like dirty. A sync worker can
+     * collect this instead of polling: every save adds to the result and every markSynced
+     * shrinks it, each through a fresh emission. The limit is fixed for the life of the flow.
+     */
+    public final Flow flowDirty(final int limit) {
+        return FlowUtil.createFlow(this.api, false, observedTables(), new DirtyRowsQuery(limit, 1));
+    }
 }
